When a partial browser frame update has a rectangle that reaches even one pixel past the edge of the frame, none of it arrives on the screen's texture. The part that does lie inside the frame is lost as well, so stale pixels stay visible until something else repaints that area.

The visible part of such an update should reach the texture, at its correct position. An update with no pixels inside the frame should change nothing and raise no OpenGL error. Updates that already fit, and whole-frame uploads after a new texture or a size change, must behave as they do now.

The upload method has two paths. If a new texture is requested or the frame size differs from the recorded one, it throws the requested rectangle away and sends the entire frame from (0, 0). Otherwise it binds the existing texture and hands dstX, dstY, updateWidth and updateHeight to OpenGL exactly as they came in. Nothing on that second path compares the rectangle with the frame, so its correctness rests entirely on whoever computes the dirty area.

That matters because glTexSubImage2D is all or nothing. If the offset is negative, or offset plus size passes the edge of the allocated image, it records GL_INVALID_VALUE and writes no texel at all. An overhang of one pixel therefore costs the whole update, not just the overhanging column. Java code sees no exception either, so the loss is silent: the method finishes normally and the old pixels remain.

Take an 800 by 600 frame whose size matches the recorded one, and a rectangle at dstX 790, dstY 20, 16 wide and 32 high. Today the call asks for columns 790 up to 806 in an 800-wide image, is rejected, and columns 790 to 799 keep their old content. With the rectangle cut to the frame, the edges become left 790, right 800, top 20 and bottom 52, so a 10 by 32 area is uploaded. Those are precisely the pixels that can be shown.

The other side fails in the same way. With dstX -4 and updateWidth 20, the present code passes -4 both as the skip value and as the texture offset, and OpenGL refuses both. After clipping, left is 0 and right is 16, so 16 columns go through. The order of work is important here: the right edge has to come from the original dstX plus the original width. Raising dstX to 0 first and keeping the width at 20 would upload four columns the update never claimed.

For that reason I prefer to work with four edges, left, top, right and bottom, rather than keep overwriting the offset and size parameters in place. Each edge is limited to the range from zero to the frame's size independently, and the width and height fall out as differences at the end. A single small helper serves both axes. The reallocation path sets the same four edges to cover the full frame, so both paths feed one common upload call.

The obvious alternative is to fall back to a full-frame upload whenever the rectangle does not fit, since that path already exists. It would give a correct picture, but it sends 480,000 pixels for an 800 by 600 frame where 320 are enough, and it would hide the simple relation between the rectangle asked for and the area written. Requiring every caller to clip is the other option, yet this method holds both the frame size and the OpenGL call, so the rule is best kept here.

Clipping can leave nothing. A rectangle starting at dstX 900 in the 800-wide frame gets left 800 and right 800, and one lying wholly to the left gets 0 for both. In that case I return before binding or touching the unpack settings, as there is nothing to send. A zero or negative size ends the same way, which matches today's outcome for the pixels, only without an OpenGL error in the negative case. This check belongs only to the partial path: a new texture must still be allocated and filled whatever rectangle comes with it.

The source side needs the same treatment as the destination. The buffer holds complete frame rows, so the skip values and the texture offsets have to be the same clipped left and top; otherwise the right area would receive shifted pixels. Row length remains the frame width. For a rectangle already inside the frame, the edges reproduce the original numbers, so an offset of 10 and 20 still starts reading at pixel 20 * 800 + 10. The comment there should speak of the clipped corner, and the description at the top should mention the clipping too.

A test needs an OpenGL context, or some way to capture the upload arguments. It should pin an interior rectangle passing unchanged, an overhang on each of the four sides, a rectangle entirely outside leaving the texture alone, and a new texture combined with an out-of-range rectangle still receiving the full frame. Giving every pixel a distinct colour would also catch a mismatch between skip values and offsets. The client code creates the texture with the plain constructor and asks hasImage before using it, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
  * A GPU texture that receives browser frames through `FrameSink.upload`. When a new texture is
  * requested or the frame size changes, it reallocates storage and uploads the whole frame.
- * Otherwise it binds the texture and replaces only the given sub-rectangle. The `width`/`height`
- * fields record the allocated size and stay -1 until the first upload.
+ * Otherwise it binds the texture and replaces only the part of the given sub-rectangle that lies
+ * inside the frame; a sub-rectangle with no such part changes nothing. The `width`/`height` fields
+ * record the allocated size and stay -1 until the first upload.
  */
 package dev.mitatix.webdisplays.fabric.client;
 
@@ -37,12 +38,21 @@
     return width > 0;
   }
 
+  /**
+   * Uploads a frame or its dirty rectangle. The rectangle may reach past the frame; only the part
+   * inside it is uploaded, because GL rejects an out-of-range update as a whole.
+   */
   @Override
   public void upload(ByteBuffer pixels, int frameWidth, int frameHeight, int dstX, int dstY,
                      int updateWidth, int updateHeight, boolean newTexture) {
     // All work here issues GL calls, so it must run on the render thread.
     RenderSystem.assertOnRenderThreadOrInit();
     int id = method_4624();
+    // Edges of the area to upload, in frame pixels; right and bottom are exclusive.
+    int left;
+    int top;
+    int right;
+    int bottom;
     // A reallocation discards the requested rectangle and uploads the entire frame from (0, 0).
     if (newTexture || frameWidth != width || frameHeight != height) {
       // Reallocate and upload the whole frame.
@@ -51,25 +61,40 @@
       method_4527(true, false);
       width = frameWidth;
       height = frameHeight;
-      dstX = 0;
-      dstY = 0;
-      updateWidth = frameWidth;
-      updateHeight = frameHeight;
+      left = 0;
+      top = 0;
+      right = frameWidth;
+      bottom = frameHeight;
     } else {
+      // Each edge is clipped on its own, so cutting off the left or top also shrinks the size.
+      left = clampToFrame(dstX, frameWidth);
+      top = clampToFrame(dstY, frameHeight);
+      right = clampToFrame(dstX + updateWidth, frameWidth);
+      bottom = clampToFrame(dstY + updateHeight, frameHeight);
+      if (right <= left || bottom <= top) {
+        return; // no pixel of the update lies inside the frame
+      }
       GlStateManager._bindTexture(id);
     }
     // ROW_LENGTH tells GL that `pixels` holds whole frame rows, and SKIP_PIXELS/SKIP_ROWS pick the
-    // dirty rectangle inside it. For an 800-wide frame with dstX 10 and dstY 20, reading starts at
+    // clipped rectangle inside it. For an 800-wide frame with left 10 and top 20, reading starts at
     // pixel 20 * 800 + 10.
     GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, frameWidth);
-    GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, dstX);
-    GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, dstY);
+    GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, left);
+    GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, top);
     GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
-    GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, dstX, dstY, updateWidth, updateHeight,
+    GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, left, top, right - left, bottom - top,
         GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixels);
     // Resets the unpack state so later texture uploads elsewhere read tightly packed data again.
     GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
     GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
     GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
   }
+
+  /**
+   * Moves a rectangle edge into the range 0 to `frameSize`, both inclusive.
+   */
+  private static int clampToFrame(int edge, int frameSize) {
+    return Math.max(0, Math.min(edge, frameSize));
+  }
 }
